The Earth cylinder layout has its width aligned to 128 blocks so the Nether can share the same loop at one eighth scale, but only the Nether chunk bounds are exposed. There is no way to fold a Nether block or chunk coordinate, no Nether block bounds, and no conversion between Overworld and Nether x that respects the seam. Any Nether code has to reimplement the wrap, and that is easy to get wrong at the antimeridian. The layout should offer Nether folding, Nether bounds, Overworld/Nether conversion and Nether geographic lookups. Existing Overworld results must not change.

The layout already knows the Nether exists. HALF_WIDTH_ALIGNMENT is CHUNK_WIDTH times NETHER_RATIO, which is 128, and the comment explains that this keeps the Nether chunk bound, maxChunkX / 8, exact. netherMinChunkX and netherMaxChunkX are the only Nether members. The shape verifier probably uses them to check that the Nether dimension loops at the right chunk. Everything else is Overworld only. foldX, foldBlockX and foldChunkX all fold against maxBlockX or maxChunkX. geoToBlock and blockToGeo work in Overworld blocks.

That leaves a gap as soon as anything runs in the Nether. Chunk access and teleport code call foldChunkX on the chunk x they are handed. If the same path runs for a Nether chunk, the Overworld range is far too wide. At the example scale from the constructor comment, maxBlockX is 20096, so maxChunkX is 1256 and netherMaxChunkX is 157. foldChunkX(157) returns 157 unchanged, because 157 lies inside [-1256, 1256). On the Nether cylinder, chunk 157 is exactly one lap past -157 and should fold there. The layout has no call that gives that answer, so every Nether caller would have to redo the floorMod arithmetic with the Nether bounds.

Conversion has the same problem. Simply dividing the Overworld x by 8 is wrong at the seam. Overworld block 20100 lies past the edge, and integer division gives 2512. That is outside the half-open Nether range [-2512, 2512). The correct result comes from folding first: foldBlockX(20100) is floorMod(20100 + 20096, 40192) - 20096 = -20092. Flooring -20092 / 8 gives -2512, which is the first Nether column on the western side. Truncating division gets negative blocks wrong too. Overworld -1 must map to Nether -1, not 0.

So I want the layout to own the Nether as fully as it owns the Overworld. I will add Nether block bounds and widths next to the existing Nether chunk bounds: netherMinBlockX, netherMaxBlockX, netherWidthBlocks and netherWidthChunks. I will add foldNetherX, foldNetherBlockX and foldNetherChunkX, matching the three existing folds. I will add conversions in both directions for doubles and for integer blocks. Finally I will add geoToNetherBlock, netherBlockToGeo and netherBlockCenterToGeo, matching the Overworld geographic entry points. All of these are new names, so no current caller sees a different result.

netherMaxBlockX is maxBlockX / NETHER_RATIO. Because maxBlockX is a multiple of 128, this division is exact and the result is a multiple of 16. So the Nether block bound is also a whole number of chunks, and netherMaxBlockX / 16 equals netherMaxChunkX. In the example, 20096 gives 2512 Nether blocks, which is 157 Nether chunks, matching the existing 157. I will update the alignment comment to say this and add a short sentence to the class comment.

The existing folds hard-code their bounds. The double fold and the two integer folds each repeat the same shape. Copying them three more times for the Nether would give six near-identical bodies. One alternative is a separate Nether layout object built with a smaller mapper, but the Nether cylinder is not a separate projection. It is this exact shape divided by eight, and a second mapper could round its half-width differently. So I will move the folding into two private static helpers that take a half-width. Every range here is symmetric, [-halfWidth, halfWidth), so the half-width is enough. The public folds then become one-line calls with maxBlockX, maxChunkX(), netherMaxBlockX() or netherMaxChunkX().

The helpers must behave exactly like today's bodies. For the double fold, the non-finite check and message stay the same. The in-range test becomes x >= -halfWidth && x < halfWidth, and the width is 2.0 * halfWidth. I keep the same % step with the same two shifts and the existing comment about sign and the 40192 example. For the integer fold, the old expression Math.floorMod((long) x - minBlockX(), widthBlocks()) + minBlockX() is the same as Math.floorMod((long) x + halfWidth, 2 * halfWidth) - halfWidth. This uses the same floorMod(long, int) form, and its overflow comment moves with it. The widest width is twice the WORLD_LIMIT bound, under 60 million, so 2 * halfWidth fits in an int.

For the double conversion, overworldToNetherX returns foldX(x) / NETHER_RATIO. A folded value lies in [minBlockX, maxBlockX), and both ends are multiples of 8. The quotient therefore lies in [netherMinBlockX, netherMaxBlockX) without a second fold, and I say so in a comment. netherToOverworldX returns foldNetherX(x) * NETHER_RATIO. Multiplying by a power of two is exact in floating point and maps the Nether range onto the Overworld range. Folding first also handles the antimeridian copies: 20096 folds to -20096 and becomes -2512, the same as -20096 itself.

For integer blocks, overworldToNetherBlockX uses Math.floorDiv(foldBlockX(x), NETHER_RATIO). This way Overworld blocks -8 through -1 share Nether block -1. The largest folded block, maxBlockX - 1, floors to netherMaxBlockX - 1, so the result stays inside the Nether range. netherToOverworldBlockX returns foldNetherBlockX(x) * NETHER_RATIO. That is the lowest of the eight Overworld blocks sharing that Nether block. It is bounded by the fold, so it cannot overflow.

For geography, geoToNetherBlock takes the Overworld block from geoToBlock and divides both axes by eight. The x goes through overworldToNetherX. That folds again, which is harmless because the value is already folded. The z is divided as a double. BlockCoordinate is built from a double x in geoToBlock, so its z is probably a double as well, and the cast to double avoids any truncating integer division.

netherBlockToGeo multiplies x back through netherToOverworldX and z by eight, then delegates to blockToGeo. The seam inversion and the -180° handling therefore apply unchanged. For example, Nether x 2512 folds to -2512, scales to -20096, and unprojects to -nominalMaxX, which gives longitude -180. netherBlockCenterToGeo adds the half block in Nether space, just as blockCenterToGeo does for the Overworld.

There are some edge cases. Non-finite input to the Nether double folds throws the same message as foldX, because both use the same helper. When the natural width is already aligned and padding is zero, nothing here depends on padding, so the Nether members work the same. The Nether seam is only the Overworld seam seen through the division. I will not add a separate Nether projection, because that would let the two dimensions disagree about where a longitude lies.

Tests should do several things. They should check that foldBlockX, foldChunkX and foldX return identical values before and after the refactor, for in-range values, one-lap values, values near Integer.MIN_VALUE and the positive edge. They should check that foldNetherChunkX(157) is -157 and foldNetherChunkX(-158) is 156 at the default scale. They should check that overworldToNetherBlockX(20100) is -2512 and overworldToNetherBlockX(-1) is -1. They should check that netherToOverworldX(overworldToNetherX(x)) gives foldX(x) for sample values. Finally, geoToNetherBlock at longitude 180 and at -180 should land on the same Nether column, -2512.

@@ -10,14 +10,15 @@
  * The straight-Mercator shape used by the optional Vanilla Earth
  * circumnavigation cylinder. The centered source coordinate is widened near the
  * antimeridian by a smooth easing so the half-width aligns to whole chunks and Nether
- * cells, then folded into a finite range.
+ * cells, then folded into a finite range. The Nether shares the same cylinder at one eighth of
+ * the width, so its block and chunk bounds fold exactly onto the Overworld ones.
  */
 public final class EarthCylinderLayout {
   private static final int CHUNK_WIDTH = 16;
   private static final int NETHER_RATIO = 8;
   /**
-   * Aligning to 128 blocks keeps maxBlockX a whole number of chunks and keeps the Nether chunk
-   * bound, maxChunkX / 8, exact.
+   * Aligning to 128 blocks keeps maxBlockX a whole number of chunks and keeps the Nether bounds,
+   * maxBlockX / 8 in blocks and maxChunkX / 8 in chunks, exact and whole chunks themselves.
    */
   private static final int HALF_WIDTH_ALIGNMENT = CHUNK_WIDTH * NETHER_RATIO;
   private static final int MIN_SEAM_STRIP = 256;
@@ -78,32 +79,64 @@
   public int widthChunks() { return maxChunkX() * 2; }
   public int netherMinChunkX() { return -netherMaxChunkX(); }
   public int netherMaxChunkX() { return maxChunkX() / NETHER_RATIO; }
+  public int netherWidthChunks() { return netherMaxChunkX() * 2; }
+  public int netherMinBlockX() { return -netherMaxBlockX(); }
+  /** Exact for the same reason: 20096 gives 2512 Nether blocks, which is 157 Nether chunks. */
+  public int netherMaxBlockX() { return maxBlockX / NETHER_RATIO; }
+  public int netherWidthBlocks() { return netherMaxBlockX() * 2; }
 
   public double nominalMaxX() { return nominalMaxX; }
   public double seamStartX() { return seamStartX; }
 
   /** Folds a coordinate into the half-open range [minBlockX, maxBlockX). */
   public double foldX(double x) {
-    if (!Double.isFinite(x)) throw new IllegalArgumentException("Non-finite Earth cylinder coordinate");
-    if (x >= minBlockX() && x < maxBlockX()) return x;
-    // The % operator keeps the sign of x. With a width of 40192, 50000 becomes 9808, and 30000
-    // stays 30000 before shifting to -10192.
-    double wrapped = x % widthBlocks();
-    if (wrapped >= maxBlockX()) return wrapped - widthBlocks();
-    if (wrapped < minBlockX()) return wrapped + widthBlocks();
-    return wrapped;
+    return foldCoordinate(x, maxBlockX);
+  }
+
+  /** Folds a Nether coordinate into the half-open range [netherMinBlockX, netherMaxBlockX). */
+  public double foldNetherX(double x) {
+    return foldCoordinate(x, netherMaxBlockX());
   }
 
   public int foldBlockX(int x) {
-    // The long subtraction keeps x near Integer.MIN_VALUE from overflowing, and floorMod never
-    // returns a negative value here.
-    return x >= minBlockX() && x < maxBlockX()
-        ? x : Math.floorMod((long) x - minBlockX(), widthBlocks()) + minBlockX();
+    return foldInteger(x, maxBlockX);
   }
 
   public int foldChunkX(int x) {
-    return x >= minChunkX() && x < maxChunkX()
-        ? x : Math.floorMod((long) x - minChunkX(), widthChunks()) + minChunkX();
+    return foldInteger(x, maxChunkX());
+  }
+
+  public int foldNetherBlockX(int x) {
+    return foldInteger(x, netherMaxBlockX());
+  }
+
+  public int foldNetherChunkX(int x) {
+    return foldInteger(x, netherMaxChunkX());
+  }
+
+  /**
+   * Maps an Overworld coordinate to its Nether counterpart on the narrower cylinder. Folding
+   * first keeps both antimeridian copies on one Nether column: 20096 and -20096 both give -2512.
+   */
+  public double overworldToNetherX(double x) {
+    // Dividing a value in [minBlockX, maxBlockX) by 8 lands in [netherMinBlockX, netherMaxBlockX)
+    // because both bounds are multiples of 8, so no second fold is needed.
+    return foldX(x) / NETHER_RATIO;
+  }
+
+  /** Maps a Nether coordinate back onto the Overworld cylinder. */
+  public double netherToOverworldX(double x) {
+    return foldNetherX(x) * NETHER_RATIO;
+  }
+
+  /** Floors toward negative infinity so that Overworld blocks -8 to -1 share Nether block -1. */
+  public int overworldToNetherBlockX(int x) {
+    return Math.floorDiv(foldBlockX(x), NETHER_RATIO);
+  }
+
+  /** Returns the lowest of the eight Overworld blocks that share the Nether block. */
+  public int netherToOverworldBlockX(int x) {
+    return foldNetherBlockX(x) * NETHER_RATIO;
   }
 
   /** Monotonically maps nominal antimeridian coordinates onto their shared shortest side. */
@@ -177,6 +210,44 @@
     return blockToGeo(x + 0.5, z + 0.5);
   }
 
+  /** Projects a location onto the Nether, whose blocks each span eight Overworld blocks. */
+  public BlockCoordinate geoToNetherBlock(double latitude, double longitude) {
+    BlockCoordinate overworld = geoToBlock(latitude, longitude);
+    // The Overworld x is already folded, so the Nether x lands inside the Nether bounds.
+    return new BlockCoordinate(overworldToNetherX(overworld.x()),
+        overworld.z() / (double) NETHER_RATIO);
+  }
+
+  /** Accepts either equivalent side of either folded Nether antimeridian copy. */
+  public GeoCoordinate netherBlockToGeo(double x, double z) {
+    return blockToGeo(netherToOverworldX(x), z * NETHER_RATIO);
+  }
+
+  public GeoCoordinate netherBlockCenterToGeo(int x, int z) {
+    // Nether blocks are resolved at their centre, which is four Overworld blocks into the cell.
+    return netherBlockToGeo(x + 0.5, z + 0.5);
+  }
+
+  /** Folds into the half-open symmetric range [-halfWidth, halfWidth). */
+  private static double foldCoordinate(double x, int halfWidth) {
+    if (!Double.isFinite(x)) throw new IllegalArgumentException("Non-finite Earth cylinder coordinate");
+    if (x >= -halfWidth && x < halfWidth) return x;
+    // The % operator keeps the sign of x. With a width of 40192, 50000 becomes 9808, and 30000
+    // stays 30000 before shifting to -10192.
+    double width = 2.0 * halfWidth;
+    double wrapped = x % width;
+    if (wrapped >= halfWidth) return wrapped - width;
+    if (wrapped < -halfWidth) return wrapped + width;
+    return wrapped;
+  }
+
+  private static int foldInteger(int x, int halfWidth) {
+    // The long subtraction keeps x near Integer.MIN_VALUE from overflowing, and floorMod never
+    // returns a negative value here.
+    return x >= -halfWidth && x < halfWidth
+        ? x : Math.floorMod((long) x + halfWidth, 2 * halfWidth) - halfWidth;
+  }
+
   private static double smoothStep(double t) {
     return t * t * t * (t * (6.0 * t - 15.0) + 10.0);
   }
